The V2 container name parser does not fail consistently on malformed names. A non-numeric field such as "4|x|2|3|abc" escapes as a NumberFormatException instead of the silent exception the class uses for every other rejection. Numbers that encode never writes, such as "+1", "007" or non-ASCII digits, are accepted and then come back differently from toString. A trailing pipe, as in "4|1|2|3||", yields the identifier "|" and bypasses the empty-identifier check. The parser should accept only names in the exact form encode writes. Every other name should be rejected with the silent exception.

The constructor splits the name with a StringTokenizer that returns the pipes as tokens. It insists on exactly nine tokens, checks that the first is "4", and reads the three numbers from positions two, four and six with Integer.parseInt, rejecting negatives afterwards. It takes the identifier from position eight and rejects it only when it is null or has zero length. Every explicit rejection throws CachedSilentException.instance. The caller in CapiContainerName constructs a CapiContainerNameV2 from a key container name. It probably relies on that silent exception to tell that a name is not of this kind.

The first weakness is already admitted in a comment: a non-numeric field makes parseInt throw NumberFormatException. So "4|x|2|3|abc" does not produce the quiet "not mine" signal. It produces an unchecked exception that a caller expecting CachedSilentException will not catch. The same happens for a field too large for an int, such as "4|99999999999|0|0|abc". That is a real bug for a parser whose whole contract is to throw one cached exception on any unusable input.

The second weakness is that parseInt is more permissive than encode. It accepts a leading plus sign and leading zeros. It also accepts any Unicode decimal digit, because it goes through Character.digit. Under the present lines "4|+1|2|3|abc" parses with major equal to 1, and toString then gives "4|1|2|3|abc". "4|007|0|0|abc" becomes "4|7|0|0|abc". So a name read from the store does not reproduce itself. That contradicts the header's promise that encode, toString and the constructor share one layout, and it makes name-based lookups unreliable. encode builds its string by int concatenation, so it never writes a plus sign, a leading zero or a non-ASCII digit. Names like these were never produced by this scheme, and rejecting them affects no name the program writes.

The third weakness is in the identifier. Because the tokenizer returns delimiters, a name ending in two pipes, "4|1|2|3||", still has nine tokens: 4, |, 1, |, 2, |, 3, |, |. The identifier becomes the one-character string "|". It passes the length check, so a container with no real identifier is accepted. It then counts as the same identity as any other name with the same trailing pipes. The comment claims the identifier cannot be empty, but in substance this is an empty identifier that the check misses.

I also considered whether the skipped tokens at the odd positions need checking. If position zero is "4" and positions two, four and six are all-digit fields, the tokens between them must be pipes. The tokenizer never yields two non-delimiter tokens in a row. Position eight is the only place a stray pipe can appear, so only the identifier needs the extra test. Checking the odd positions as well would be dead code.

For the numbers, I want one private static helper that all three fields go through, instead of three copies of parse-then-compare. It rejects an empty field, a field longer than one character that starts with '0', and any character outside '0' to '9'. Then it calls parseInt inside a try and turns the NumberFormatException into the silent exception. After the digit check, that catch is reachable only when the digits exceed Integer.MAX_VALUE. Since no sign can get through, no field can be negative, and the three separate "less than zero" checks become unnecessary. I remove them rather than keep dead comparisons.

One alternative is simply to wrap the three parseInt calls in a single try/catch. That fixes the escaping exception but still accepts "+1", "007" and Unicode digits, so the round-trip problem stays. Another is to compare toString() against the input at the end of the constructor. That works, but it rejects for a reason nobody can read from the code, and it rebuilds the string for every candidate name. The explicit per-field check says what the accepted form is.

For the identifier I extend the existing condition with identifier.equals( "|" ) and reword its comment so it says why a lone pipe is refused. Identifiers that contain a pipe in the middle are already rejected by the token count, as the existing comment about "4|1|2|3|a|b" says. I leave encode alone. It is called with certificate type and definition ids and a key index, and making it throw would change what that caller gets.

The comment above the major field that describes NumberFormatException becomes false and has to go. I also update the class header so it states the stricter rule: the numbers must be written as encode writes them, and anything else is rejected with the silent exception. The constructor's declared exceptions do not change. The public shape of the class, including getMajor, getMinor, getPatch and getIdentifier, stays as it is.

Some examples under the present code and under the new code. "4|1|2|3|abc" parses to 1, 2, 3 and "abc" in both cases. "4|x|2|3|abc" throws NumberFormatException now and CachedSilentException afterwards. "4|-1|2|3|abc" throws the silent exception in both, now after parsing and afterwards because '-' is not a digit. "4|+1|2|3|abc" is accepted now with major 1 and rejected afterwards. "4|0|0|0|abc" is still accepted, because a lone "0" is allowed. "4|1|2|3||" is accepted now with identifier "|" and rejected afterwards.

A test should pin down several things. Each of these must throw CachedSilentException and nothing else: a letter in any of the three numeric fields, a value one past Integer.MAX_VALUE, a plus sign, a minus sign, a leading zero, an Arabic-Indic digit, and the trailing double pipe. Zero values and Integer.MAX_VALUE in each field must still parse. For a spread of values, new CapiContainerNameV2( encode( a, b, c, id ) ).toString() must equal encode( a, b, c, id ), and the getters must return the original parts.

The callers still compile unchanged. Well-formed names produced by encode with non-negative ids and a pipe-free identifier parse exactly as before. Only inputs that are malformed today behave differently, and they now fail in the one way the class already documents.

@@ -1,6 +1,8 @@
 /*
  * Parses and builds pipe-separated names laid out as version|major|minor|patch|identifier, where
- * version must be "4" and the three numbers must be non-negative. encode and toString produce the
+ * version must be "4" and the three numbers must be non-negative and written exactly as encode
+ * writes them: ASCII digits only, no sign, no leading zero. Any other name, including one whose
+ * identifier is a lone pipe, is rejected with CachedSilentException. encode and toString produce the
  * same layout, so encode(1, 2, 3, "abc") gives "4|1|2|3|abc", which the constructor accepts.
  * Identity comparison looks only at the identifier.
  */
@@ -49,40 +51,62 @@
 
         tokens.nextToken();
 
-        // A non-numeric field makes Integer.parseInt throw NumberFormatException rather than the
-        // silent exception; a leading minus parses and is then rejected below.
-        major = Integer.parseInt( tokens.nextToken() );
-
-        if ( major < 0 )
-        {
-            throw CachedSilentException.instance;
-        }
+        // Each numeric field is checked by parseNumber, which rejects signs, leading zeros,
+        // non-digits and overflow with the silent exception.
+        major = parseNumber( tokens.nextToken() );
 
         tokens.nextToken();
 
-        minor = Integer.parseInt( tokens.nextToken() );
-
-        if ( minor < 0 )
-        {
-            throw CachedSilentException.instance;
-        }
+        minor = parseNumber( tokens.nextToken() );
 
         tokens.nextToken();
 
-        patch = Integer.parseInt( tokens.nextToken() );
-
-        if ( patch < 0 )
-        {
-            throw CachedSilentException.instance;
-        }
+        patch = parseNumber( tokens.nextToken() );
 
         tokens.nextToken();
 
         identifier = tokens.nextToken();
 
-        // identifier cannot be null or zero-length
-        if ( identifier == null || identifier.length() <= 0 )
+        // identifier cannot be null or zero-length; a trailing "||" leaves the delimiter itself
+        // in this position, which stands for an empty identifier and is rejected as well
+        if ( identifier == null || identifier.length() <= 0 || identifier.equals( "|" ) )
         {
+            throw CachedSilentException.instance;
+        }
+    }
+
+    /**
+     * Parses one numeric field of the name. The field must be written the way encode writes a
+     * non-negative int: ASCII digits only, with no sign and no leading zero unless the value is
+     * zero itself. Anything else, including a value too large for an int, is rejected with the
+     * silent exception so that every malformed name fails in the same way.
+     */
+    private static int parseNumber( String field ) throws CachedSilentException
+    {
+        int length = field.length();
+
+        if ( length == 0 || ( length > 1 && field.charAt( 0 ) == '0' ) )
+        {
+            throw CachedSilentException.instance;
+        }
+
+        for ( int i = 0; i < length; i++ )
+        {
+            char c = field.charAt( i );
+
+            if ( c < '0' || c > '9' )
+            {
+                throw CachedSilentException.instance;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt( field );
+        }
+        catch ( NumberFormatException e )
+        {
+            // only reachable when the digits exceed Integer.MAX_VALUE
             throw CachedSilentException.instance;
         }
     }
